On the flash settings screen, moving either duration seek bar while a blink test is running ends the test, and it stays ended. The user has to press the test button again after every adjustment, which makes comparing timings tedious. If a test was running when the user started adjusting, it should come back by itself with the new durations once the seek bar is released. If no test was running, moving a seek bar must not start one. Leaving the screen must still stop the test for good, and the test button must keep working as it does now.

The test exists so that the user can judge the blink timing, and the seek bars exist so that the user can change it. At the moment the two work against each other. Both onProgress handlers set the ic_play icon, set isPlay to false and call stopSOS on a FlashControl built from the current durations. Nothing starts the blinking again except another press on tvTest.

The cause is that onProgress throws away the fact that a test was running. Once isPlay is false, a test that was interrupted by a drag looks exactly like a test that was never started. The listener already has an actionUp callback, which is empty for both bars, so there is a natural place to act when the finger leaves the bar. What is missing is a piece of state that survives from the first movement until that moment.

Take a concrete case: a test is running with valueOn at 300 and valueOff at 50, and the user drags the on-duration bar until valueOn is 500. Today the first onProgress call stops the flash and shows ic_play, further calls repeat that, and releasing the bar does nothing. The screen ends with isPlay false and a dark flash. With the change, the first onProgress call still stops the flash but also sets resumeTestOnRelease. On release, startTest builds the list 500, 50, 500, 50, calls toggleSOS, sets isPlay to true and shows ic_pause.

The opposite case matters just as much. If isPlay is false and the user drags the same bar from 300 to 500, pauseTestForChange leaves resumeTestOnRelease false. The release then returns early from resumeTestAfterChange, and the flash stays off, as it does today. Dragging a bar must never be a way of switching the flash on by surprise.

I considered restarting the test directly in onProgress, so that the blinking follows the finger. A single drag can probably deliver many onProgress calls, and each one would stop and start the flash, so the user would see a flicker that matches no chosen pattern. Waiting for the release gives one restart with the final durations, which is the pattern the user actually wants to judge.

Another option is to record isPlay in actionDown. That only works if the customised seek bar calls actionDown before its first onProgress, and I would rather not depend on that order. If onProgress came first, isPlay would already be false when it was recorded. Marking the interruption inside onProgress itself avoids the question, because that is where the test is stopped. It also means that touching a bar without moving it leaves a running test alone.

The flag must only ever be raised by onProgress, never lowered there. The second onProgress call of a drag sees isPlay as false, because the first one has just stopped the test. If the handler simply assigned isPlay to resumeTestOnRelease, the second call would erase the pending restart. So pauseTestForChange sets the flag when isPlay is true and otherwise leaves it as it is.

The name toggleSOS deserves care, because calling it twice in a row might stop the blinking rather than start it. The restart only happens when the flag is set, and the flag is cleared before startTest runs, so a repeated release cannot call toggleSOS a second time. The sequence is also one the screen already goes through: today a drag calls stopSOS and the next press on the button calls toggleSOS. The difference is that the gap between them can be shorter, so it still has to be checked on a device that FlashControl accepts a start shortly after a stop.

The test button needs a clear relation to the pending restart. A press is an explicit choice, so it clears resumeTestOnRelease first and then starts or stops according to isPlay. Its outcome is the same as today: from a stopped state it shows ic_pause and calls toggleSOS, and from a running state it shows ic_play and calls stopSOS. The hit_9_2 event stays in the click handler only, because an automatic restart is not a press and should not be counted as one.

onStop has to drop the pending restart as well. If the fragment stops in the middle of a drag, a release that arrives afterwards must not light the flash on a screen that the user has left. Clearing the flag there makes that release harmless. The durations are still encoded under flashOnCall and flashOffCall in the same place, and stopTest then calls stopSOS and resets the icon and isPlay.

With the restart added, there would be yet another copy of the code that sets the icon, sets isPlay and builds a FlashControl. Those three steps have to agree, and they are already repeated in the button handler, both onProgress handlers and onStop. I therefore put them into startTest and stopTest, and have every path use those two. The context null check stays inside them, so a missing context still skips only the flash call, as it does now. isPlay keeps its name and visibility; FlashNavigation receives the whole fragment, so I see no reason to narrow what it can reach.

Two details depend on the seek bar itself. The restart assumes that actionUp is called when the finger is lifted and that no further onProgress follows it; a late onProgress would stop the restarted test and leave the flag set until the next release. A gesture cancelled by the system may not reach actionUp at all. In that case the test stays stopped, as it does today, and the pending restart waits until the next release, a press on the button or onStop. I find that acceptable, but both points are worth confirming against the seek bar.

Using both bars at once also works out. If one finger releases its bar while the other is still dragging, the test restarts, and the next movement of the second bar stops it and sets the flag again. The final release then starts it with both new values, because startTest reads valueOn and valueOff at the moment it runs.

A test should pin down a handful of cases. A drag with several onProgress calls during a running test must end in exactly one toggleSOS with the final durations, with isPlay true and ic_pause showing. The same drag without a running test must end with no toggleSOS. A release after onStop must start nothing, and a press on the button must still alternate between starting and stopping. Both bars need the first case, since each has its own listener.

@@ -4,7 +4,9 @@
  * pattern and go on to save. onViewReady turns the stored milliseconds into seek bar positions,
  * then wires the buttons and seek bar listeners, which turn positions back into milliseconds.
  * isPlay tracks whether a test is running. Moving a seek bar, or stopping the fragment, resets
- * isPlay and calls stopSOS. The durations are written back to MMKV only in onStop.
+ * isPlay and calls stopSOS. A test interrupted by a seek bar starts again with the new durations
+ * when the bar is released; one interrupted by stopping the fragment does not.
+ * The durations are written back to MMKV only in onStop.
  */
 package com.ralretia.vn.b1_project.ui.flashcall
 
@@ -57,10 +59,18 @@
         }
     }
     /**
-     * Flipped by the test button and set back to false whenever a seek bar moves or the fragment
-     * stops, keeping the play/pause icon in step.
+     * True while a test is running. Changed only by startTest and stopTest, which keep the
+     * play/pause icon in step.
      */
     var isPlay = false
+
+    /**
+     * True when a moving seek bar has interrupted a running test, so that releasing the bar starts
+     * the test again. Cleared by the restart itself, by the test button and when the fragment
+     * stops.
+     */
+    private var resumeTestOnRelease = false
+
     private fun onClick(){
         binding.tvSave.setPreventDoubleClickAlphaItemView {
             // Navigation to the save screen runs only as the callback passed to the interstitial
@@ -75,23 +85,13 @@
         }
         binding.tvTest.setPreventDoubleClick(500) {
             Tracking.logEvent("hit_9_2")
-            // The new value of isPlay decides between toggleSOS and stopSOS. Both calls build a
-            // FlashControl with the current on/off/on/off durations.
-            isPlay = !isPlay
+            // A press is an explicit choice, so it replaces any restart still waiting for a seek
+            // bar to be released.
+            resumeTestOnRelease = false
             if (isPlay) {
-                binding.imgPlay.setImageResource(R.drawable.ic_pause)
-                context?.let {
-                    FlashControl(it,
-                        arrayListOf(valueOn, valueOff, valueOn, valueOff)
-                    ).toggleSOS()
-                }
+                stopTest()
             } else {
-                binding.imgPlay.setImageResource(R.drawable.ic_play)
-                context?.let {
-                    FlashControl(it,
-                        arrayListOf(valueOn, valueOff, valueOn, valueOff)
-                    ).stopSOS()
-                }
+                startTest()
             }
         }
         binding.ivOnOff.setPreventDoubleClick {
@@ -119,21 +119,16 @@
                 }
                 valueOn = durationMs.toLong()
                 binding.tvTimeOn.text = durationMs.toString() + " ms"
-                // Any change to a duration ends a running test, so the user must press test again
-                // to hear the new timing.
-                binding.imgPlay.setImageResource(R.drawable.ic_play)
-                isPlay = false
-                context?.let {
-                    FlashControl(it,
-                    arrayListOf(valueOn, valueOff, valueOn, valueOff)
-                ).stopSOS()
-                }
+                // Any change to a duration interrupts a running test. It starts again with the new
+                // timing in actionUp, not here, so the flash does not flicker during the drag.
+                pauseTestForChange()
             }
 
             override fun actionDown() {
             }
 
             override fun actionUp() {
+                resumeTestAfterChange()
             }
 
         })
@@ -149,37 +144,73 @@
                 }
                 valueOff = durationMs.toLong()
                 binding.tvTimeOff.text = durationMs.toString() + " ms"
-                binding.imgPlay.setImageResource(R.drawable.ic_play)
-                isPlay = false
-                context?.let {
-                    FlashControl(it,
-                    arrayListOf(valueOn, valueOff, valueOn, valueOff)
-                    ).stopSOS()
-                }
+                pauseTestForChange()
             }
 
             override fun actionDown() {
             }
 
             override fun actionUp() {
+                resumeTestAfterChange()
             }
 
         })
+    }
+
+    /**
+     * Starts the blink test with the current on/off/on/off durations and shows the pause icon.
+     */
+    private fun startTest() {
+        isPlay = true
+        binding.imgPlay.setImageResource(R.drawable.ic_pause)
+        context?.let {
+            FlashControl(it,
+                arrayListOf(valueOn, valueOff, valueOn, valueOff)
+            ).toggleSOS()
+        }
+    }
+
+    /**
+     * Stops the blink test and shows the play icon. Safe to call when no test is running.
+     */
+    private fun stopTest() {
+        isPlay = false
+        binding.imgPlay.setImageResource(R.drawable.ic_play)
+        context?.let {
+            FlashControl(it,
+                arrayListOf(valueOn, valueOff, valueOn, valueOff)
+            ).stopSOS()
+        }
+    }
+
+    private fun pauseTestForChange() {
+        // Only ever raised here: later progress calls of the same drag already see isPlay as
+        // false and must not cancel the pending restart.
+        if (isPlay) {
+            resumeTestOnRelease = true
+        }
+        stopTest()
+    }
+
+    private fun resumeTestAfterChange() {
+        if (!resumeTestOnRelease) {
+            return
+        }
+        // Cleared first, so a second release cannot call toggleSOS again.
+        resumeTestOnRelease = false
+        startTest()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.imgPlay.setImageResource(R.drawable.ic_play)
-        isPlay = false
+        // A seek bar released after the screen has gone must not switch the flash on again.
+        resumeTestOnRelease = false
         // The only place durations are persisted, so changes take effect for the next onViewReady
         // once the fragment has stopped.
         MMKV.defaultMMKV().encode("flashOnCall", valueOn)
         MMKV.defaultMMKV().encode("flashOffCall", valueOff)
-        context?.let {
-            // Stops any test when the screen leaves view, matching the reset icon and isPlay
-            // above.
-            FlashControl(it, arrayListOf(valueOn, valueOff, valueOn, valueOff)).stopSOS()
-        }
+        // Stops any test when the screen leaves view, and resets the icon and isPlay with it.
+        stopTest()
     }
 
     override fun onResume() {
